The hall of fame test is meant to show that the list button refuses with "网络服务不可用" both when the score server is down and when the phone has no active network. The no-network check proves nothing today: it runs after the server has already been stopped, so the same toast appears whether or not the app ever looks at the network state. I want each failure cause checked on its own: no network while the server is still reachable, and server down while the network is up. The test should also show that restoring the network brings the list back.

The end of hallOfFameListsTheServersScores checks two failures. First it calls server.stop(), starts a fresh Splash, taps R.id.btnList, and expects the toast "网络服务不可用" with no started activity. Then, on the same splash, it sets the shadow ConnectivityManager's active network info to null, taps again, and expects the same toast and no started activity. The comment above says the same must hold with no active network.

The second half is vacuous. By the time the network is dropped, the StandInServer is already stopped, so any request the list button makes fails anyway. If the app skipped its connectivity check entirely, it would still try the request, fail against the dead port, and show exactly the same toast. The assertion cannot tell an app that honours the missing network from one that ignores it. The only thing that separates the two cases is which cause is present, and here both are present at once.

The fix is to order the checks so that only one cause is active at a time. The no-network case has to come first, while the server from @Before is still running and the proxy properties still point at it. With the active network set to null and the server reachable, a toast and no started activity can only come from the app noticing the missing network. If the app ignored it, the request would succeed and a ScoreList would start, and assertNull on getNextStartedActivity would fail.

To show that the refusal came from the network alone, I restore the network and tap again on the same splash. This should now open the list. I save the NetworkInfo that ConnectivityManager.getActiveNetworkInfo() returns before nulling it, then hand that object back to setActiveNetworkInfo. I read it through the real manager rather than the shadow, so the test depends only on the public manager API and the shadow setter it already uses. I also assert that the saved info is not null. Otherwise a test environment with no default network would make the restore step meaningless without anyone noticing. After the restored tap, next(splash, ScoreList.class) must return a list, and its adapter must hold the two seeded rows. That proves the server was really up during the no-network tap.

Only after that do I stop the server and check the server-down case on a freshly started Splash, as the current code does. At that point the network is active again, so the toast there can only come from the failed request. Starting a new splash keeps this check independent of whatever state the first splash has after opening the list.

I considered starting a second StandInServer instead of reordering, so the network check could run after a restart. That would mean rewriting the proxy port property mid-test and starting a second server, which adds moving parts for no gain. Reordering inside the existing test is enough, because @Before already gives a running server.

Both refusal checks are the same three steps: tap the list button, read the toast, and confirm nothing started. I put that in a small helper next to hallOfFame so the two cases read alike and cannot drift apart. I also add a one-line helper that returns a splash's ConnectivityManager. It reads the service from the activity, as the current code does, rather than from the application. The activity's manager is the instance the app most probably consults, and mixing contexts could leave the shadow state on a different instance. The only new import is android.net.NetworkInfo, for the saved value.

Worked through with values: today, after server.stop() and setActiveNetworkInfo(null), the tap yields "网络服务不可用" and no start. It would yield the same even if the connectivity check were deleted, because the port behind http.proxyPort no longer answers. After the change, setActiveNetworkInfo(null) with the server listening must yield "网络服务不可用" and a null next activity. Restoring the network must start a ScoreList whose adapter count is 2, from the seeds "阿珍" at 20000 and "阿强" at 9000. Then server.stop() on a fresh splash with the network up must yield "网络服务不可用" and a null next activity.

A few edge cases. The @After still calls server.stop() after this test has already stopped the server, exactly as it does now, so nothing changes there. The restored tap makes no toast assertion, because the app may or may not toast on success. The later toast() call returns the newest toast, so the server-down check still reads its own message. Every existing assertion in the test stays, and the ranking and mode-icon checks above are untouched.

The file's header comment claims that two tests stop the server or drop the network early. After this change one test does both, in a fixed order, to check the failure toast for each cause. I correct that sentence so it describes what the tests actually do.

@@ -4,7 +4,8 @@
  * the scores web page. Before each test a StandInServer starts on a free port, and the http proxy
  * system properties point at it, so the app's HTTP requests reach it. AsyncTasks run inline on the
  * calling thread, so replies have arrived once the main looper is idled. The server is stopped
- * after each test; two tests stop it or drop the network earlier to check the failure toast.
+ * after each test; one test first drops the network while the server is still up, then stops the
+ * server earlier, so the failure toast is checked for each cause on its own.
  */
 package com.belsaro.bf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -95,6 +97,17 @@
         Splash splash = start();
         tap(splash, R.id.btnList);
         return next(splash, ScoreList.class);
+    }
+
+    private static ConnectivityManager connectivity(Splash splash) {
+        return (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps the list button and checks that it only toasts the network failure and starts nothing. */
+    private static void assertListRefused(Splash splash) {
+        tap(splash, R.id.btnList);
+        assertEquals("网络服务不可用", toast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static View scoreRow(ScoreList list, int row) {
@@ -135,18 +148,24 @@
         assertEquals("2 阿强", text(second, R.id.scoreUser));
         assertEquals(View.VISIBLE, second.findViewById(R.id.imgmode).getVisibility());
 
-        // With the server gone the list button must toast and start nothing, and the same must
-        // hold with no active network.
+        // With no active network the list button must toast and start nothing, even while the
+        // server is still up, so only the missing network can cause the refusal.
+        Splash splash = start();
+        NetworkInfo active = connectivity(splash).getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(connectivity(splash)).setActiveNetworkInfo(null);
+        assertListRefused(splash);
+
+        // With the network back the same screen opens the list again, showing both seeded rows.
+        shadowOf(connectivity(splash)).setActiveNetworkInfo(active);
+        tap(splash, R.id.btnList);
+        ScoreList again = next(splash, ScoreList.class);
+        assertEquals(2, ((ListView) again.findViewById(R.id.scoreList)).getAdapter().getCount());
+
+        // With the server gone the list button must toast and start nothing while the network is
+        // up.
         server.stop();
-        Splash splash = start();
-        tap(splash, R.id.btnList);
-        assertEquals("网络服务不可用", toast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(splash, R.id.btnList);
-        assertEquals("网络服务不可用", toast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertListRefused(start());
     }
 
     @Test
